When the pota search countdown cannot be set up, or the search flag cannot be cleared, PotaSearchTimer gives up halfway. The listener may never hear that the search is over, and subscriptions or the timer can stay alive after a stop. Such failures should go to the usual error handler. A countdown that fails to start should end the search and tell the listener time is up. Stopping should always finish its clean-up and not throw when the flag fails. A deadline already past should work without a listener, and may announce the end just after stopping.

The class already has a policy for one failure: the comment in startTimer says that a failed server-time update goes to SafetyError and the countdown starts on the local time. Nothing comparable exists for the step after it. The action handed to correctTime calls prepareTimer bare, so an exception from reading the clock, computing the deadline or setting up the counter thread leaves the action with nobody told. The correctTime call probably routes such an exception into its own error path, which would run the same action a second time and fail again.

stopTimer has a related weakness. It quits the counter thread, then calls topRepo.setPotaSearch(false), and only after that reaches stopSubscribe and cancelTimer. If the repository call throws, both remaining steps are skipped, so a refresh still in flight could start a countdown after the stop. The caller gets the exception too. RealTimeCoreServer calls stopTimer and also clears the listener with setListener(null); if the clearing follows directly, as it probably does, it is lost as well. From onFinish the same exception escapes on the counter thread, where an uncaught exception normally ends the app.

The third gap is the branch for a deadline before the current time. It calls listener.onTimesUp() directly and only then stopTimer. With no listener that is a NullPointerException, and with a listener that throws, the stop never happens. The count's normal end in onFinish does better: it checks for null, posts through mainThreadHandler and checks again when the post runs. I want every ending to behave like that one, so I move that logic into one small private method and use it in onFinish, in the past-deadline branch and in the new failure path.

For the start failure I catch RuntimeException around prepareTimer inside the action itself. The action runs after a good refresh and after a failed one, so a single catch there covers both. Catching inside correctTime would mix two different failures, and the comment in startTimer keeps them apart: a missing server time is survivable, a countdown that cannot be built is not. I leave Error alone, since an out-of-memory condition is not something this class can tidy up after. The order is report, post the end, stop, which matches how onFinish ends a count.

In stopTimer I considered a finally block, which would also guarantee the clean-up. It would still let the exception out, though, into onFinish on the counter thread and into the new failure path, where it could set off the second run I want to avoid. Handing it to SafetyError and carrying on suits a method whose job is to leave nothing running. The cost is that a caller no longer learns of a failed flag write by exception. I should still check that SafetyError is happy to be called off the main thread, because onFinish brings it there.

Take a clock read that throws an IllegalStateException during prepareTimer. Today it leaves the action, the listener hears nothing from it and stopTimer is not reached. Afterwards SafetyError receives it, the end is posted and stopTimer runs. Or take currentTime 1000 and expiredTime 999 with a null listener: today the branch throws before stopTimer, afterwards the announcement is skipped and the stop happens. With equal values the comparison is false, so that case still goes on to a countdown.

One change in timing follows. In the past-deadline branch the listener is now told through a post, so stopTimer normally completes before onTimesUp runs, where today it comes after. A listener cleared in between hears nothing, which is already the rule when a count ends normally. The handler is there in time, because startTimer creates it before it asks for the refresh.

Tests should pin down three things. A prepareTimer failure must produce exactly one onTimesUp and one cleared flag. A throwing setPotaSearch must still leave the subscription dropped and timer null, with nothing thrown to the caller. A past deadline must stop cleanly both without a listener and with one that throws, once the posted callbacks are run.

@@ -70,11 +70,19 @@
         mainThreadHandler = new Handler();
 
         // If the server-time update fails, SafetyError handles it and the countdown starts on
-        // the local time.
+        // the local time. If the countdown itself cannot start, the search ends at once.
         correctTime(new Action0() {
             @Override
             public void call() {
-                prepareTimer();
+                try {
+                    prepareTimer();
+                } catch (RuntimeException e) {
+                    // No count is running that could end by itself, so report the cause and end
+                    // the search here.
+                    new SafetyError().call(e);
+                    postTimesUp();
+                    stopTimer();
+                }
             }
         });
     }
@@ -83,9 +91,29 @@
         if (counterThread != null) {
             counterThread.quitSafely();
         }
-        topRepo.setPotaSearch(false);
+        try {
+            topRepo.setPotaSearch(false);
+        } catch (RuntimeException e) {
+            // The subscriptions and the timer must be dropped even if the flag is not cleared.
+            new SafetyError().call(e);
+        }
         stopSubscribe();
         cancelTimer();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the search is over. Always goes through
+     * mainThreadHandler, so an exception from the listener cannot interrupt the clean-up here.
+     */
+    private void postTimesUp() {
+        if (listener != null) {
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) listener.onTimesUp();
+                }
+            });
+        }
     }
 
     public final void prepareTimer() {
@@ -93,10 +121,10 @@
         // 60, plus any gap between these two separate clock reads.
         final long currentTime = sharedDataManager.currentTimeInMillis();
         final long expiredTime = DateTimeUtils.getAddSecondMillis(sharedDataManager.currentTimeInMillis(), 15 * 60);
-        // Taken only if the helper yields a time before the first read; the listener is told at
-        // once without a null check, so it must be set first.
+        // Taken only if the helper yields a time before the first read; the end is posted just as
+        // when a count runs out, and skipped if no listener is set.
         if (expiredTime < currentTime) {
-            listener.onTimesUp();
+            postTimesUp();
             stopTimer();
         } else {
             prepareCounterHandler(new Action1<Handler>() {
@@ -128,14 +156,7 @@
 
                                 @Override
                                 public void onFinish() {
-                                    if (listener != null) {
-                                        mainThreadHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (listener != null) listener.onTimesUp();
-                                            }
-                                        });
-                                    }
+                                    postTimesUp();
                                     // Runs on the counter thread; quitSafely lets messages already
                                     // due there finish before its Looper ends.
                                     stopTimer();
